Every bindTerminal call leaves its subscription in the presenter's CompositeDisposable until destroy runs, even after the reply or failure has been handed to the view. A presenter that lives on a screen where the user binds terminals many times keeps collecting finished subscriptions, along with the consumers and BindTerminal objects they hold, for the whole life of the screen. Finished requests should leave the container as soon as they end, so that it only ever holds requests still in flight. Cancelling pending replies on destroy must keep working as it does today.

Today bindTerminal subscribes, gets back a Disposable and calls mDisposable.add on it. Nothing ever takes it out again. Only destroy, through mDisposable.clear, empties the container. A finished request's disposable sits there holding its LambdaObserver, the two anonymous consumers and, through them, the BindTerminal that was sent. After three successful binds, mDisposable.size() is 3 even though nothing is pending. After fifty it is 50. The container is meant to track work that destroy may have to cancel, and finished work is not that.

The fix is to take a request's disposable out of the container once either consumer runs. The consumers do not have the disposable, because subscribe only returns it after they are built. So each call gets two one-element holders: a Disposable array that receives the subscription once subscribe returns, and a boolean array that marks the request as finished. A small private helper sets the flag and, if the disposable is already known, calls mDisposable.delete on it. I use delete rather than remove on purpose. remove would dispose the subscription from inside its own callback, and the single-item reply does not need that. delete only drops the reference.

Another approach the code suggests is to add the disposable through a doOnSubscribe or doFinally hook before the compose call. But I do not know here whether ApiService.bindTerminal returns an Observable, a Flowable or something else. The Consumer-based subscribe works for all of them, while the operator signatures differ, and the Flowable hook hands over a Subscription rather than a Disposable. The holders keep the method working whatever that return type is.

The one awkward case is a reply that arrives before subscribe returns, for example under a synchronous scheduler. Then the helper runs while the holder is still null, so it only sets the flag. After subscribe, bindTerminal stores the disposable and adds it to mDisposable only if the flag is still false. A request that finished synchronously therefore never enters the container. In the usual case, where RxHelper.rxSchedulerHelper probably observes on the main thread and bindTerminal is called from there, the flag is still false at that point. The disposable is added, and the consumer later deletes it. Both steps then run on one thread, which is why plain arrays are enough.

The helper is called first in each consumer, before responseBody.string() and before the view is told anything. So the request is already out of the container if the view's onResult throws, or if reading the body fails and RxJava routes the exception to the error consumer. In that second path the helper runs twice, which is harmless: the flag is already set, and delete on a disposable that is no longer present just returns false. What the view receives, and with which getType value, does not change.

destroy keeps calling clear. It now only meets requests still in flight, which is what its comment should say. The class header comment also claims each subscription is held until destroy, so it needs to say that a subscription stays only until its reply or failure arrives. Nothing visible to callers of BindTerminalContract.Presenter changes. onResult and onApiFail fire exactly as before, and destroy still stops pending replies from reaching the view.

A test should drive the presenter with a scheduler it controls and check mDisposable.size(). It should be 1 while a request is pending and 0 after a success. It should also be 0 after a failure, and 0 when the reply is delivered synchronously during subscribe. Calling destroy while a request is pending should still keep onResult from being called.

@@ -2,8 +2,8 @@
  * Sends a BindTerminal model to ApiService.bindTerminal and hands the reply text, or the failure
  * as mapped by ApiCodeException.checkException, to the view. The service comes from
  * HttpServiceManager.create and the request passes through RxHelper.rxSchedulerHelper. Each
- * subscription is held in a CompositeDisposable that destroy empties, after which pending replies
- * no longer reach the view.
+ * subscription is held in a CompositeDisposable only until its reply or failure arrives. destroy
+ * empties it, after which pending replies no longer reach the view.
  */
 package com.altator.navigator.presenter;
 
@@ -34,18 +34,24 @@
 
     @Override
     public void destroy() {
-        // clear disposes every pending request, so neither consumer runs for it. Unlike dispose,
-        // it leaves the container usable for later bindTerminal calls.
+        // clear disposes every pending request, so neither consumer runs for it. Finished requests
+        // have already left the container. Unlike dispose, it leaves the container usable for
+        // later bindTerminal calls.
         mDisposable.clear();
     }
 
     @Override
     public void bindTerminal(final BindTerminal bindTerminal) {
+        // Filled in once subscribe returns, so that the consumers can take this request out of
+        // mDisposable when it ends.
+        final Disposable[] current = new Disposable[1];
+        final boolean[] finished = new boolean[1];
         Disposable disposable = apiService.bindTerminal(bindTerminal)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        release(current, finished);
                         // string reads the whole body and closes it, so the body can be read only
                         // once. An exception thrown here is passed by RxJava to the error consumer
                         // below.
@@ -57,10 +63,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        release(current, finished);
                         LogUtils.e("accept: error="+ApiCodeException.checkException(throwable));
                         mView.onApiFail(bindTerminal.getType(), ApiCodeException.checkException(throwable));
                     }
                 });
-        mDisposable.add(disposable);
+        current[0] = disposable;
+        // A reply delivered before subscribe returned has already finished the request.
+        if (!finished[0]) {
+            mDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Takes a finished request out of mDisposable without disposing it. If the request ends
+     * before subscribe returns, only marks it, and bindTerminal then leaves it out.
+     */
+    private void release(Disposable[] current, boolean[] finished) {
+        finished[0] = true;
+        if (current[0] != null) {
+            mDisposable.delete(current[0]);
+        }
     }
 }
